The group name/description edit screen decides which field it is editing twice, in two different ways. onCreate reads the edit-type intent extra to pick the visible field. The submit handler then works the choice out again from whether the description field happens to be visible. The two branches that show one field and hide the other are near copies of each other. The result callback passes through an extra hop before it handles the result. This should be reworked so the screen decides once what it is editing and uses that decision everywhere. Behaviour for callers must stay exactly as it is today.

Today onCreate loads the cached group and, only when the bean exists, fills both fields. It then reads "extra_intEditTypeNameOr_Desc" and, when the value equals 1, makes nameEdit visible, hides descEdit and puts the cursor at the end of the name. Otherwise it does the mirror image for the description. The two branches are the same three statements with the two fields swapped, and the cursor comment sits on only one of them.

The submit handler reads both fields, trims them and always requires a non-blank name. It requires a non-blank description only when descEdit.getVisibility() is VISIBLE. That visibility check is a second answer to the question "which field is being edited", taken from view state instead of from the intent. It agrees with the first answer only because onCreate happens to set visibility in exactly that way. If anything else ever toggles the fields, validation changes without anyone asking for it. A reader also has to trace back through onCreate to see why a visibility check stands in for the edit type.

I want the decision made once. I will keep a private boolean, editingName, set right after the cache lookup from the same extra and the same comparison with 1. That keeps the meaning of any other value, including a missing extra that defaults to 0, as "edit the description". onCreate branches on it to lay out the fields, and the submit check uses !editingName where it used the visibility test. The validation comment then speaks of the field being edited, and the note about a hidden name keeping its cached value still holds.

I read the extra before the null check, not inside it as today. For a cached group nothing differs, because the same extra is read with the same default. For an uncached group the fields are left alone as before and the check at the end of onCreate still finishes the screen. The only thing that changes is that the flag now holds a value on a screen that is already closing. I keep it an instance field instead of re-reading the intent in the click handler, because then a single place decides and the intent is not parsed twice.

The show-one-hide-other logic moves into a small private helper that takes the field to show, the field to hide and the cached text whose length sets the cursor. I deliberately pass groupBean.mGroupName or groupBean.mGroupDesc, not the field's own text length. That keeps the selection index computed exactly as now: a five-character name still gives index 5, and a null cached string still fails in the same place as today. The only difference in order is that for the description case descEdit is made visible before nameEdit is hidden. Both happen within onCreate before anything is drawn, so nothing visible changes.

The two trimming lines in the submit handler repeat the same getText().toString().trim() chain. A tiny static helper removes that repetition and makes it plain that both values are read whether visible or not. I keep the comment saying so.

In the callback, onFinish exists only to cast the object and forward it to handleResult, which is a public method on an anonymous class that nothing outside can call. I fold handleResult into onFinish: cast to ImApiResponse, dismiss the loading indicator, then the same success and failure branches. onError stays as it is and sits above onFinish, still only handing the exception to handleError. The old comment about both callbacks funnelling into handleResult would become false, so I replace it with one that says where results are handled. The success branch still updates the cached bean, saves it, shows the success tip and posts this to mainHandler. run() still broadcasts the GroupNoticeEvent and finishes, so the ordering the class comment describes holds.

I considered a further step: merging the two showErrorTipsRes calls into one call with a chosen string id. The success path has to update the cache before the tip and post only afterwards, so a merged version needs the success test twice. That is not simpler, so I leave that branch alone. I also considered deriving the edit type from the visible field in both places instead of from a flag. That keeps view state as the source of truth, which is the weakness I am addressing.

Take two examples. First, the extra is 1, the cached name is "Hello" and the cached description is blank. Today the name field shows with selection 5, descEdit is GONE, and submitting with the name unchanged skips the description check because descEdit is not visible. Both trimmed values go to loadData. With the flag, editingName is true, showOnly gives the same layout and selection 5, and !editingName is false, so the description is again not checked and the same two values are sent.

Second, the extra is missing, so it reads 0, and the user clears the description to spaces. Today descEdit is visible, the trimmed desc is empty and the description-empty toast appears. With the flag, editingName is false, so the description field is shown and checked, and the same toast appears. If the cached name were blank, the name toast would come first in both versions, because the name check still comes first.

Other code relies on this class: EditGroupDescActivity extends it, and GroupSettingsPageActivity starts it with an intent. I change no intent keys, no public or protected members and no layout ids, so launching code keeps working. The subclass probably does not change field visibility itself after super.onCreate. That still has to be checked, because if it did, the old code would have validated by visibility and the new code validates by the extra. The existing test opens the activity with a cached group and should still pass unchanged.

A test should pin the exact pairing of layout and validation. With edit type 1 and a blank cached description, submitting a valid name reaches loadData and shows no description toast. With edit type 0 and a blank description, the description toast appears and no request is made. In both cases the visible field's selection equals the cached text's length, and the other field is GONE. A success response should still leave the cached bean holding the trimmed values and deliver the GroupNoticeEvent before the screen closes.

@@ -41,6 +41,11 @@
      * when the group is not cached.
      */
     private ImGroupBean groupBean;
+    /**
+     * True when the intent asks to edit the name (edit type 1), false for the description. It is
+     * decided once in onCreate and drives both the layout and the submit check.
+     */
+    private boolean editingName;
 
     @Override
     protected int getTransitionMode() {
@@ -58,24 +63,20 @@
         groupId = getIntent().getLongExtra("extra_longGroupId", 0L);
         // 群组信息对象
         groupBean = ImGroupCache.getGroup(groupId);
+        // Edit type 1 edits the name. Any other value, including a missing extra (default 0),
+        // edits the description. The choice is made once here and reused when submitting.
+        editingName = getIntent().getIntExtra("extra_intEditTypeNameOr_Desc", 0) == 1;
         // When the group is not cached, the fields stay empty, and the check at the end of
         // onCreate closes the screen.
         if (groupBean != null) {
             nameEdit.setText(groupBean.mGroupName);
             descEdit.setText(groupBean.mGroupDesc);
             
-            // Edit type 1 shows only the name field. Any other value, including a missing extra
-            // (default 0), shows only the description.
-            if (getIntent().getIntExtra("extra_intEditTypeNameOr_Desc", 0) == 1) {
-                nameEdit.setVisibility(View.VISIBLE);
-                descEdit.setVisibility(View.GONE);
-                // Puts the cursor after the existing text, e.g. a 5-character name gives selection
-                // index 5.
-                nameEdit.setSelection(groupBean.mGroupName.length());
+            // Only the field being edited is shown, with the cursor after its existing text.
+            if (editingName) {
+                showOnly(nameEdit, descEdit, groupBean.mGroupName);
             } else {
-                nameEdit.setVisibility(View.GONE);
-                descEdit.setVisibility(View.VISIBLE);
-                descEdit.setSelection(groupBean.mGroupDesc.length());
+                showOnly(descEdit, nameEdit, groupBean.mGroupDesc);
             }
         }
         
@@ -91,37 +92,50 @@
     }
     
     /**
+     * Shows {@code shown}, hides {@code hidden} and puts the cursor after {@code text}, e.g. a
+     * 5-character name gives selection index 5.
+     */
+    private void showOnly(EditText shown, EditText hidden, String text) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        shown.setSelection(text.length());
+    }
+
+    /**
+     * Returns the trimmed text of a field, whether it is visible or not.
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
      * 提交
      */
     @OnClick(R.id.button_submit)
     public void swtichSubmitClick(View view) {
         // Both values are read even though one field is hidden. The hidden one still holds its
         // cached text, so the update sends both.
-        final String name = nameEdit.getText().toString().trim();
-        final String desc = descEdit.getText().toString().trim();
-        // The name is always checked; the description only when its field is visible. A hidden
-        // name keeps its cached value, so it fails only if that stored value is blank.
+        final String name = trimmedText(nameEdit);
+        final String desc = trimmedText(descEdit);
+        // The name is always checked; the description only when it is the field being edited. A
+        // hidden name keeps its cached value, so it fails only if that stored value is blank.
         if (StringUtils.isEmpty(name)) {
             getPhotoHelper().showToast(R.string.jmessage_chat_tips_group_name_can_not_be_empty);
-        } else if (descEdit.getVisibility() == View.VISIBLE && StringUtils.isEmpty(desc)) {
+        } else if (!editingName && StringUtils.isEmpty(desc)) {
             getPhotoHelper().showToast(R.string.jmessage_chat_tips_group_desc_can_not_be_empty);
         } else {
             getPhotoHelper().showProgress(R.string.jmessage_chat_text_submiting);
             // 提交修改
             getUserService().loadData(groupId, name, desc, new ProxyCallback() {
                 @Override
-                public void onFinish(Object o, RequestCallback.ResponseData responseData) {
-                    // Both callbacks funnel into handleResult; onError only routes the exception
-                    // to handleError.
-                    handleResult((ImApiResponse) o, responseData);
-                }
-
-                @Override
                 public void onError(Exception e) {
                     getPhotoHelper().handleError(e);
                 }
 
-                public void handleResult(ImApiResponse result, RequestCallback.ResponseData responseData) {
+                @Override
+                public void onFinish(Object o, RequestCallback.ResponseData responseData) {
+                    // onError only routes the exception to handleError; results are handled here.
+                    ImApiResponse result = (ImApiResponse) o;
                     getPhotoHelper().dismissLoading();
                     // The cache is changed only after the server reports success, so a failed save
                     // leaves the cached name and description as they were.
